The cart tests check which products are refused, but never what a refusal leaves behind. Nothing shows that a refused product stays out of the counts and totals. Nothing shows that clearing the cart frees it from its hub. The delivery rule is tested only from a NOW cart, and the restricted-category rule is only shown lifting through clearCart, never by removing the last restricted item. After removals, only quantities are checked, not the price. The suite should pin these down so that a regression in how the cart records refusals or releases its rules is caught.

The test class builds Products from server-shaped JSON through Gson and feeds them to CartService.addItem, comparing the CartUpdateResponse it returns. There are four tests. One covers hub mismatch. One covers the NOW/LATER/BOTH delivery rule. One covers the restricted-category rule. The last covers quantities and totals over adds and removes. The first three assert the verdict of each add, but only the last looks at the cart's state, and only on the happy path.

That leaves a real gap. A refusal that returns the right code but still stores the product, or bumps the total quantity, passes every test today. The hub test's comment says the refused product "leaves the cart on hub 10". It shows this only indirectly, by accepting another hub-10 product. It never checks that nothing else moved. A cart that stored the refused product and kept hub 10 would pass.

I want one test that pins the state of the cart across refusals. To keep it independent of the order in which CartService runs its checks, each refused product breaks exactly one rule. The cart starts with product 1: hub 10, price 100, restricted category 7, delivery NOW. Then three products follow. Product 2 is hub 11 with category 7 and NOW, so only the hub is wrong. Product 3 is hub 10 with category 8 and NOW, so only the restriction is wrong. Product 4 is hub 10 with category 7 and LATER, so only the delivery type is wrong. Expected verdicts are INCOMPATIBLE_HUB, RESTRICTED_CATEGORY and INCOMPATIBLE_CATEGORY. After them, getTotalQuantity stays 1, getTotalPrice stays 100, getProducts has one entry, and each refused product has quantity 0. Had any refusal been stored, the total price would read 130, 140 or 150 instead of 100.

Second, the hub rule has no test of being released. setUp calls clearCart before every test and the first add of any hub succeeds, so clearCart is probably what resets the hub. I extend the hub test: after the existing asserts, clearCart, then product 2 of hub 11 (refused earlier) returns SUCCESS. Then product 1 of hub 10 returns INCOMPATIBLE_HUB, which shows the cart really moved to hub 11 and did not just drop the check. Today that second half is simply untested.

Third, the delivery rule is named "deliveryTypesMustAgreeUnlessEitherIsBoth", which claims symmetry, but only a cart that starts with NOW is exercised. A cart whose first item is LATER should refuse NOW with INCOMPATIBLE_CATEGORY and accept BOTH and LATER. A cart whose first item is BOTH should accept a NOW product, because one side is BOTH. I keep that last case to a single follow-up add. What a BOTH-then-NOW cart does with LATER depends on how the service settles the cart's effective type. The test name promises nothing there, so I do not assert it.

Fourth, the restricted test is named "...UntilTheCartIsEmpty", yet it empties the cart only with clearCart. Emptying through removeItem is the path a user actually takes. The new test adds the restricted product twice, sees category 8 refused, and removes once. Quantity 1 remains and category 8 is still refused. It removes again, and getProducts is empty. The quantities test's comment already says a product at 0 drops out of getProducts. Then category 8 is accepted. This probably matches CartService, since the existing test's name states it as the rule. If it fails, it shows a real disagreement between the named rule and the service, which is what a test should reveal.

Fifth, the quantities test removes one apple and the only bread, then checks quantities and product count but not getTotalPrice or getTotalQuantity. Before removal the comment works out 2*100 + 50 = 250. After removal one apple at 100 remains, so the total quantity should be 1 and the total price 100. Adding those two asserts catches a service that updates counts but forgets to subtract the price. A comment states the arithmetic, following the file's habit.

I considered a helper that adds and checks in one call to shorten the new tests. The existing tests spell out each assertEquals against cart.addItem, and the verdict on each line is what the reader wants to see, so I keep that style. I also considered testing removeItem on a product that was never added, but nothing in the file hints at what that should do. Guessing would invent behaviour, so I leave it out.

Only methods the file already calls are used: addItem, removeItem, clearCart, getProductQuantity, getTotalQuantity, getTotalPrice and getProducts. Products all come from the existing product factory, so no new import is needed. Existing asserts stay as they are. The hub test only gains lines after its last assert, and the file comment gains one sentence stating that a refusal leaves the cart as it was.

In the new refusal test, products keep distinct ids so that getProductQuantity cannot confuse a refused product with the one in the cart. Prices differ (30, 40, 50) so that a stored refusal shows in the total as a specific wrong number. Category ids and delivery strings match the shapes already used: "NOW", "LATER", "BOTH", and integer categories with the restriction flag.

These cases together fix how refusals and releases behave. A refused add leaves counts and totals unchanged. Clearing frees the hub. The delivery rule holds from either side. The restriction lifts when the last restricted item leaves by removal. The price follows removals.

@@ -1,7 +1,8 @@
 /*
  * Checks, with no server, CartService's rules on which products may join a cart and how counts and
  * totals follow. Each test first clears the cart. It then adds Products built from server-shaped
- * JSON and compares the CartUpdateResponse that each addItem returns.
+ * JSON and compares the CartUpdateResponse that each addItem returns. A refused product must leave
+ * the cart exactly as it was: counts, totals and the rules in force.
  */
 package com.calnorio.customer.commons.services;
 
@@ -47,6 +48,12 @@
         assertEquals(CartUpdateResponse.INCOMPATIBLE_HUB, cart.addItem(product(2, 11, 100, 1, false, "BOTH")));
         // The refused product leaves the cart on hub 10, so another hub-10 product still goes in.
         assertEquals(CartUpdateResponse.SUCCESS, cart.addItem(product(3, 10, 100, 1, false, "BOTH")));
+
+        // Clearing the cart frees it from hub 10, so the hub-11 product refused above now goes in,
+        // and from then on it is hub 10 that is refused.
+        cart.clearCart();
+        assertEquals(CartUpdateResponse.SUCCESS, cart.addItem(product(2, 11, 100, 1, false, "BOTH")));
+        assertEquals(CartUpdateResponse.INCOMPATIBLE_HUB, cart.addItem(product(1, 10, 100, 1, false, "BOTH")));
     }
 
     @Test
@@ -61,6 +68,23 @@
     }
 
     @Test
+    public void laterCartRefusesNowAndAcceptsBothOrLater() {
+        assertEquals(CartUpdateResponse.SUCCESS, cart.addItem(product(1, 10, 100, 1, false, "LATER")));
+
+        // The rule holds from the other side too: LATER followed by NOW is refused.
+        assertEquals(CartUpdateResponse.INCOMPATIBLE_CATEGORY, cart.addItem(product(2, 10, 100, 2, false, "NOW")));
+        assertEquals(CartUpdateResponse.SUCCESS, cart.addItem(product(3, 10, 100, 3, false, "BOTH")));
+        assertEquals(CartUpdateResponse.SUCCESS, cart.addItem(product(4, 10, 100, 1, false, "LATER")));
+    }
+
+    @Test
+    public void bothCartAcceptsASpecificDeliveryType() {
+        assertEquals(CartUpdateResponse.SUCCESS, cart.addItem(product(1, 10, 100, 1, false, "BOTH")));
+        // One side is BOTH, so NOW is accepted.
+        assertEquals(CartUpdateResponse.SUCCESS, cart.addItem(product(2, 10, 100, 2, false, "NOW")));
+    }
+
+    @Test
     public void restrictedCategoryKeepsOtherCategoriesOutUntilTheCartIsEmpty() {
         Product restricted = product(1, 10, 100, 7, true, "BOTH");
         assertEquals(CartUpdateResponse.SUCCESS, cart.addItem(restricted));
@@ -71,6 +95,24 @@
         assertEquals(CartUpdateResponse.SUCCESS, cart.addItem(product(3, 10, 100, 7, true, "BOTH")));
 
         cart.clearCart();
+        assertEquals(CartUpdateResponse.SUCCESS, cart.addItem(product(2, 10, 100, 8, false, "BOTH")));
+    }
+
+    @Test
+    public void restrictedCategoryIsLiftedWhenTheLastRestrictedItemIsRemoved() {
+        Product restricted = product(1, 10, 100, 7, true, "BOTH");
+        cart.addItem(restricted);
+        cart.addItem(restricted);
+        assertEquals(CartUpdateResponse.RESTRICTED_CATEGORY, cart.addItem(product(2, 10, 100, 8, false, "BOTH")));
+
+        // One restricted item is still in the cart, so the rule still holds.
+        cart.removeItem(restricted);
+        assertEquals(1, cart.getProductQuantity(restricted));
+        assertEquals(CartUpdateResponse.RESTRICTED_CATEGORY, cart.addItem(product(2, 10, 100, 8, false, "BOTH")));
+
+        // Removing the last one empties the cart, which lifts the rule just as clearCart does.
+        cart.removeItem(restricted);
+        assertEquals(0, cart.getProducts().size());
         assertEquals(CartUpdateResponse.SUCCESS, cart.addItem(product(2, 10, 100, 8, false, "BOTH")));
     }
 
@@ -90,9 +132,35 @@
         cart.removeItem(apple);
         cart.removeItem(bread);
         assertEquals(1, cart.getProductQuantity(apple));
+        assertEquals(1, cart.getTotalQuantity());
+        // One apple at 100 is left, so the total drops from 250 back to 100.
+        assertEquals(100, cart.getTotalPrice());
         // Removing the only bread drops it to 0 and out of getProducts, which leaves one entry for
         // the remaining apple.
         assertEquals(0, cart.getProductQuantity(bread));
         assertEquals(1, cart.getProducts().size());
     }
+
+    @Test
+    public void refusedProductsLeaveCountsAndTotalsUntouched() {
+        Product apple = product(1, 10, 100, 7, true, "NOW");
+        assertEquals(CartUpdateResponse.SUCCESS, cart.addItem(apple));
+
+        // Each refused product breaks exactly one rule: the hub, the restriction or the delivery type.
+        Product otherHub = product(2, 11, 30, 7, true, "NOW");
+        Product otherCategory = product(3, 10, 40, 8, false, "NOW");
+        Product otherDelivery = product(4, 10, 50, 7, true, "LATER");
+        assertEquals(CartUpdateResponse.INCOMPATIBLE_HUB, cart.addItem(otherHub));
+        assertEquals(CartUpdateResponse.RESTRICTED_CATEGORY, cart.addItem(otherCategory));
+        assertEquals(CartUpdateResponse.INCOMPATIBLE_CATEGORY, cart.addItem(otherDelivery));
+
+        // Only the apple counts: a stored refusal would push the total to 130, 140 or 150.
+        assertEquals(1, cart.getTotalQuantity());
+        assertEquals(100, cart.getTotalPrice());
+        assertEquals(1, cart.getProducts().size());
+        assertEquals(1, cart.getProductQuantity(apple));
+        assertEquals(0, cart.getProductQuantity(otherHub));
+        assertEquals(0, cart.getProductQuantity(otherCategory));
+        assertEquals(0, cart.getProductQuantity(otherDelivery));
+    }
 }
